Failures in the group screen's join and mute flows are mostly silent. A join reply that is not JSON or has no "msg" only prints a stack trace. If the join request cannot be built or sent, the popup just closes. A missing or unreadable mute reply is dropped with no message, so the switch stays as it was and nothing explains why. Pressing OK on a mute reply after the list has been refreshed can crash on a row that no longer exists. The user should always get feedback, and a stale row should never crash the screen.

The join and mute paths each end in catch blocks that hide what went wrong. In the join reply observer, a reply that cannot be turned into a JSONObject, or that lacks "msg", reaches a catch that only calls e.printStackTrace(). The list is reloaded just before that, so the screen flickers but never says whether the join worked. Around it, the Join button's handler wraps building the JSON, calling wallActivityModel.joinGroup and setting up the observer in a try whose catch is empty. The dialog.cancel() after it then closes the popup, so a failure there looks exactly like a successful tap. No reply will ever come.

OnTaskComplete has the same problem at the end of its outer try. When response is null, new JSONObject(response) throws. When the body is not JSON, or has no "status" or "msg", the parsing throws too. All of these land in an empty catch. The mute switch keeps its old state and no message appears.

The OK handler of the mute dialog has a sharper problem. It calls groupPoJos_main.get(pos_interface) after checking only that the list and the adapter are not null. pos_interface is recorded when the request is sent. The reply is applied only when the user presses OK, and by then a pull-to-refresh has probably emptied the list or refilled it with fewer rows. get then throws IndexOutOfBoundsException inside a dialog click listener. Nothing catches it there, so the app crashes. Take a concrete case: the user mutes row 3, pulls to refresh, and presses OK on a status-200 reply while the list is still empty. Today that crashes. With the bounds check, the index fails 3 < 0 and the list is reloaded from the server instead. The reload shows the new mute state as the server now has it.

For this stale-row case I prefer a reload over the generic error dialog. A status of 200 means the server did apply the change, so "something went wrong" would be false. Fetching the list again is the honest way to show the real state. I call setDataToView only when getView() is not null, because it observes with getViewLifecycleOwner, and that throws once the view is gone. When the index is still valid, the existing single-row update with notifyItemChanged stays exactly as it is.

For the swallowed parse failures, I reuse the existing showError(), which shows the localized "something went wrong" text through Helperfunctions. A new message string would add work for no gain. Each catch also writes to Log.e under the tag already used in that place ("JoinRes", "joinRequest", "MuteRes") and includes the raw reply, so a bad server answer can be diagnosed. In the join reply observer, a reply of "<html>…" now logs and shows the error dialog instead of leaving only a stack trace. A well-formed reply still shows its "msg" through showSuccess, unchanged.

The OnTaskComplete reply comes from AsyncCalls, which probably finishes on its own schedule and can outlive the fragment. Calling showError then would call getString on a detached fragment and throw again. So I guard that call with isAdded(). The join catches don't need this guard, because they run from a button click or a view-lifecycle observer, where the fragment is attached. I leave the BadTokenException catch empty. It exists for the case where the window is already gone, and there is nowhere to show anything then.

Several comments become false and need fixing. The comment above showSuccess in the join observer says a bad reply only prints a stack trace. The note before dialog.cancel() should mention that the error dialog now appears too. The Javadoc of OnTaskComplete says parse failures are swallowed with no message. All three must describe the new behaviour. No request fields, response codes or happy-path messages change.

A test should pin down four things. A null or non-JSON mute reply leads to the error dialog while attached, and to no crash once detached. A status-200 reply confirmed after the list shrank below pos_interface triggers a reload rather than an exception. A join reply without "msg" shows the error dialog. A valid mute reply with the row still present updates exactly that row.

@@ -375,10 +375,12 @@
                                         JSONObject jsonObject = new JSONObject(jResponse);
 
                                         // Shows the reply's "msg" field; a reply that is not JSON
-                                        // or lacks "msg" only prints a stack trace.
+                                        // or lacks "msg" is logged and the generic error dialog
+                                        // is shown instead, so the user still gets an answer.
                                         showSuccess(jsonObject.getString("msg"));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e("JoinRes", "Unreadable join reply: " + jResponse, e);
+                                        showError();
                                     }
 
 
@@ -389,10 +391,13 @@
 
 
                 } catch (Exception e) {
-
+                    // Building or sending the join request failed, so no reply will arrive and the
+                    // popup would otherwise just close with nothing happening.
+                    Log.e("joinRequest", "Join request not sent", e);
+                    showError();
                 }
                 // The popup closes right after the request is sent, and also when building the
-                // JSON throws.
+                // JSON throws; in that case the error dialog is shown as well.
                 dialog.cancel();
             }
         });//called when Join is clicked
@@ -401,7 +406,8 @@
     /**
      * Handles only response type 68. It parses "status" and "msg", shows msg in a non-cancelable
      * dialog, and when OK is pressed with status 200 applies the stored mute state to row
-     * pos_interface. Parse failures are swallowed with no message.
+     * pos_interface, or reloads the list if that row no longer exists. A missing or unreadable
+     * reply is logged and shows the generic error dialog while the fragment is still attached.
      */
     @Override
     public void OnTaskComplete(String response, int responseType) {
@@ -437,9 +443,16 @@
                                         if (groupPoJos_main != null && groupListAdapter != null) {
 
                                             // Only the one changed row is redrawn, not the whole
-                                            // list.
-                                            groupPoJos_main.get(pos_interface).setMuted(is_muted_interface);
-                                            groupListAdapter.notifyItemChanged(pos_interface);
+                                            // list. A refresh since the request may have emptied
+                                            // or shortened the list, so a stale row index reloads
+                                            // the list from the server instead of crashing.
+                                            if (pos_interface >= 0 && pos_interface < groupPoJos_main.size()) {
+                                                groupPoJos_main.get(pos_interface).setMuted(is_muted_interface);
+                                                groupListAdapter.notifyItemChanged(pos_interface);
+                                            } else if (getView() != null) {
+                                                Log.w("MuteRes", "Row " + pos_interface + " gone, reloading groups");
+                                                setDataToView();
+                                            }
                                         }
                                     }
 
@@ -451,7 +464,12 @@
                 }
 
             } catch (Exception e) {
-
+                // A null reply or one without "status" and "msg" would otherwise vanish silently,
+                // leaving the switch unchanged with no explanation.
+                Log.e("MuteRes", "Unreadable mute reply: " + response, e);
+                if (isAdded()) {
+                    showError();
+                }
             }
         }
 
